The select-all toggle in the file browser screen is hard to follow and to change. The select and deselect paths are near-copies: each walks the media list or the document groups again and sets the title on its own, so a fix to one path is easy to miss in the other.

It also misbehaves on an empty screen. Tapping select-all with nothing listed shows the "all selected" icon over zero selected files, and the next tap has to turn it off again.

The toggle should have one walk per list kind and one title update. It should only report "all selected" when something was actually selected.

Action 0 of this click listener handles the select-all button of the file browser activity. It finds the fragment tagged "file_browser", flips `activity.allSelected`, and sets the round icon straight from the flipped value. Then it branches on the new value. Inside each branch it checks again whether the fragment is an `ImageOrVideoBrowserFragment` or a `DocumentsBrowserFragment`.

For media it loops over `adapter.allItems` and sets `selected` on every `FileEntry`. For documents it loops over `adapter.groups`, and inside each `ItemSource` over its `items`, setting `pending` on every `PendingFile`. Each path then calls `notifySelectionChanged`. Finally it writes `activity.selectedCount`, rebuilds the title through `TitleBar.Configure`, and calls `updateBottomBarVisibility`.

The problem is structural first. The select branch and the deselect branch are the same two loops, differing only in the boolean written and in whether a count is kept. The title block is also written twice, word for word. Anyone who changes how document groups are walked has to do it in two places. That is exactly the kind of drift that produces a state where selecting works but deselecting leaves stale flags.

The second problem follows from the order of operations. The icon and `allSelected` are decided before anything is known about what is on screen. If the media list is empty, the document groups are all empty, or the fragment lookup returns null, the toggle still flips to true and shows `ic_vector_round_selected`. The title then reads a count of 0. The user sees an "everything selected" state with nothing selected. The next tap takes the deselect path just to clear an icon that never meant anything.

I want one routine per list kind that applies a given selection state and returns how many items ended up selected. Above them sits a small dispatcher that picks the routine from the fragment type and returns 0 for anything else, including null. The case body then reduces to four steps: compute the wanted state as the negation of `allSelected`, apply it, settle `allSelected` from both the wanted state and the returned count, and draw the icon and title once.

Keeping the icon code where it is, but driving it from the settled `activity.allSelected` rather than from the old `isAll`, means the icon and the flag can no longer disagree. The rule for the flag is `selectAll && selectedCount > 0`. Deselecting always ends false, as before. Selecting ends true only if at least one item was actually marked.

I considered keeping the two branches and only inserting an emptiness check before flipping the flag. That would need a separate pass over the lists just to learn whether they are empty, which is a third copy of each walk. It would also leave the duplication that makes this code fragile.

Another option is to make the loops generic over both adapters. `FileEntry` and `PendingFile` use different field names (`selected` versus `pending`), and the document list is nested one level deeper. A shared abstraction would need types that do not exist in this listener's world. Two plain static helpers in the existing loop style, with `ArrayList`, index counters and explicit casts, fit the file better and keep the raw-list handling it already uses.

The counts must stay as they are today. For media, the old select path took `adapter.allItems.size()` after notifying the adapter, so the media helper returns that same expression when selecting and 0 when clearing. For documents, the old path incremented once per child. The helper does the same, but only when the state being written is true, so a deselect returns 0 exactly as the old `selectedCount = 0` did. An unknown fragment type, or none at all, returns 0 without touching anything, which matches the old fall-through where neither instanceof matched. `notifySelectionChanged` is still called once per adapter after its loop, in the same place relative to the mutation.

Here is one example. The documents fragment holds two groups with 3 and 2 files, and `allSelected` is false. Under the present lines the tap sets the flag to true, shows the selected icon, marks all five files pending, and sets the title with count 5. Under the new lines the wanted state is true, the helper marks the same five files and returns 5, and `5 > 0` makes the flag true. The icon, title and `activity.selectedCount` all come out identical. Tapping again clears all five in both versions, with count 0 and the grey unselect icon.

Here is a second example. The media fragment has an empty `allItems` and `allSelected` is false. Today the tap produces `allSelected == true`, the selected icon, and a count of 0. With the change the helper returns 0, the flag stays false, the icon stays the grey border, and the title still reads count 0. `updateBottomBarVisibility` is still called, and `activity.selectedCount` is 0 when it runs in both versions. A second tap today runs the deselect loop over nothing. With the change it simply tries to select again and lands in the same state.

Nothing outside action 0 changes. The activity still builds the listener with itself and action 0 and reads back `allSelected`, `selectedCount` and the title as before. The other four actions and the default vault branch stay as they are. The new helpers are private and static, so the public constructor and the two public fields keep their shape. They only touch fields this class already reads directly, in the same way it reads them today.

A test should pin down the count and flag pairs. Selecting over non-empty media gives the list size and true. Selecting over nested documents gives the child total and true, with every `pending` flag set. Deselecting gives 0 and false, with every flag cleared. Selecting over an empty list or with no fragment gives 0 and false, and the unselect icon resource is set. A further check should confirm that two taps on a non-empty list return every item to unselected, so the shared helpers cannot leave one state behind.

@@ -56,81 +56,19 @@
                 FileBrowserActivity activity = (FileBrowserActivity) target;
                 Logger2 logger = FileBrowserActivity.LOG;
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("file_browser");
-                boolean isAll = activity.allSelected;
-                activity.allSelected = !isAll;
-                if (!isAll) {
+                boolean selectAll = !activity.allSelected;
+                int selectedCount = applySelection(fragment, selectAll);
+                // With nothing to select, keep the toggle off rather than showing "all selected" over an empty list.
+                activity.allSelected = selectAll && selectedCount > 0;
+                if (activity.allSelected) {
                     activity.selectAllIcon.setImageResource(R.drawable.ic_vector_round_selected);
                 } else {
                     activity.selectAllIcon.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
                 }
-                int selectedCount = 0;
-                if (activity.allSelected) {
-                    if (fragment instanceof ImageOrVideoBrowserFragment) {
-                        ImageVideoAdapter adapter = ((ImageOrVideoBrowserFragment) fragment).adapter;
-                        ArrayList items = adapter.allItems;
-                        int i = 0;
-                        int size = items.size();
-                        while (i < size) {
-                            FileEntry item = (FileEntry) items.get(i++);
-                            item.selected = true;
-                        }
-                        adapter.notifySelectionChanged();
-                        selectedCount = adapter.allItems.size();
-                    } else if (fragment instanceof DocumentsBrowserFragment) {
-                        FileListAdapter adapter = ((DocumentsBrowserFragment) fragment).adapter;
-                        ArrayList groups = adapter.groups;
-                        int i = 0;
-                        final int size = groups.size();
-                        while (i < size) {
-                            ItemSource group = (ItemSource) groups.get(i++);
-                            ArrayList items = group.items;
-                            int j = 0;
-                            int childCount = items.size();
-                            while (j < childCount) {
-                                PendingFile item = (PendingFile) items.get(j++);
-                                item.pending = true;
-                                selectedCount++;
-                            }
-                        }
-                        adapter.notifySelectionChanged();
-                    }
-                    activity.selectedCount = selectedCount;
-                    TitleBar.Configure configure = activity.titleBar.getConfigure();
-                    configure.setTitle(TitleBar.TitleMode.View, activity.getString(R.string.selected_files_count, new Object[]{Integer.valueOf(selectedCount)}));
-                    configure.apply();
-                } else {
-                    if (fragment instanceof ImageOrVideoBrowserFragment) {
-                        ImageVideoAdapter adapter = ((ImageOrVideoBrowserFragment) fragment).adapter;
-                        ArrayList items = adapter.allItems;
-                        int i = 0;
-                        final int size = items.size();
-                        while (i < size) {
-                            FileEntry item = (FileEntry) items.get(i++);
-                            item.selected = false;
-                        }
-                        adapter.notifySelectionChanged();
-                    } else if (fragment instanceof DocumentsBrowserFragment) {
-                        FileListAdapter adapter = ((DocumentsBrowserFragment) fragment).adapter;
-                        ArrayList groups = adapter.groups;
-                        int i = 0;
-                        final int groupCount = groups.size();
-                        while (i < groupCount) {
-                            ItemSource group = (ItemSource) groups.get(i++);
-                            ArrayList items = group.items;
-                            int j = 0;
-                            int childCount = items.size();
-                            while (j < childCount) {
-                                PendingFile item = (PendingFile) items.get(j++);
-                                item.pending = false;
-                            }
-                        }
-                        adapter.notifySelectionChanged();
-                    }
-                    activity.selectedCount = selectedCount;
-                    TitleBar.Configure configure = activity.titleBar.getConfigure();
-                    configure.setTitle(TitleBar.TitleMode.View, activity.getString(R.string.selected_files_count, new Object[]{Integer.valueOf(selectedCount)}));
-                    configure.apply();
-                }
+                activity.selectedCount = selectedCount;
+                TitleBar.Configure configure = activity.titleBar.getConfigure();
+                configure.setTitle(TitleBar.TitleMode.View, activity.getString(R.string.selected_files_count, new Object[]{Integer.valueOf(selectedCount)}));
+                configure.apply();
                 activity.updateBottomBarVisibility();
                 return;
             }
@@ -187,4 +125,48 @@
             }
         }
     }
+
+    private static int applySelection(Fragment fragment, boolean selected) {
+        if (fragment instanceof ImageOrVideoBrowserFragment) {
+            return applyMediaSelection(((ImageOrVideoBrowserFragment) fragment).adapter, selected);
+        }
+        if (fragment instanceof DocumentsBrowserFragment) {
+            return applyDocumentSelection(((DocumentsBrowserFragment) fragment).adapter, selected);
+        }
+        return 0;
+    }
+
+    private static int applyMediaSelection(ImageVideoAdapter adapter, boolean selected) {
+        ArrayList items = adapter.allItems;
+        int i = 0;
+        final int size = items.size();
+        while (i < size) {
+            FileEntry item = (FileEntry) items.get(i++);
+            item.selected = selected;
+        }
+        adapter.notifySelectionChanged();
+        return selected ? adapter.allItems.size() : 0;
+    }
+
+    private static int applyDocumentSelection(FileListAdapter adapter, boolean selected) {
+        int selectedCount = 0;
+        ArrayList groups = adapter.groups;
+        int i = 0;
+        final int groupCount = groups.size();
+        while (i < groupCount) {
+            ItemSource group = (ItemSource) groups.get(i++);
+            ArrayList items = group.items;
+            int j = 0;
+            int childCount = items.size();
+            while (j < childCount) {
+                PendingFile item = (PendingFile) items.get(j++);
+                item.pending = selected;
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        adapter.notifySelectionChanged();
+        return selectedCount;
+    }
 }
